The floating bubbles always draw the same built-in image, scaled to a fixed 150 by 150 pixels. A screen that reuses this view for a different gift, or on a layout where 150 px looks too big or too small, cannot change either without editing the class. Callers should be able to choose which image the bubbles use and the pixel size it is scaled to, at any time, including while bubbles are already rising. Changes should show on the next frame, and existing callers that change nothing should see exactly what they see today.

Today the image comes from one place. The lazy getter decodes `R.mipmap.bubble` the first time `onDraw` needs it, passes the result through `imageScale` with the literals 150 and 150, and caches it in `loveBitmap` for every bubble after that. There is no field holding the resource or the size, so nothing outside the class can influence either. The view is inflated from a chat-room layout through data binding, which is probably where a second gift style or a different density would want a different image.

The natural seam already exists. `imageScale` takes the destination width and height as arguments, and `onDraw` does not assume 150. It reads `getWidth()` and `getHeight()` from the cached bitmap and anchors the image by those values. Only the getter hard-codes the resource and the two numbers. Moving those three values into fields, with defaults equal to the current literals, leaves all drawing maths untouched and keeps the default output identical.

For the public surface I want two setters: one for the resource id and one for width and height together. Size is a pair because `imageScale` scales each axis on its own and does not keep the aspect ratio. A single square size would hide that, and a caller with a non-square image would have no way to get it right. Setting both in one call also means a single cache drop and a single redraw instead of two.

The cache is the main design question. I could re-decode eagerly inside the setter. But the getter exists precisely to defer decoding until a draw needs it, and a setter may be called before the view is attached or sized. So each setter only stores the new value, sets `loveBitmap` to null, and calls `postInvalidate()`. The next `onDraw` then decodes with the new values through the existing lazy path. I use `postInvalidate` rather than `invalidate` for the same reason the update listener does: the request is then accepted from any thread. The setters return early when the value is unchanged, so repeated calls with the same image do not throw away a perfectly good bitmap.

Bubbles already in flight are affected on purpose. Their positions live in each bubble's array and their animators keep running. Only the bitmap painted at those positions changes. Since `onDraw` recomputes the anchor from the bitmap's own size on every frame, a resized image stays centred on the point with its bottom edge on it, with no jump in the path. I do not recycle the old bitmap. A draw could still hold it on another pass, and the current code never recycles either the raw decode or the scaled copy, so dropping the reference matches existing behaviour.

For bounds, a width or height of zero or less would make the scale factor zero or negative, and `Bitmap.createBitmap` with such a matrix fails, or produces nonsense, at draw time, far from the faulty call. So `setBubbleSize` rejects non-positive values with an `IllegalArgumentException` that names both numbers, and the failure points at the caller. I leave the resource id unchecked beyond the equality test. A vector drawable or bad id would make `decodeResource` return null just as it could for the built-in resource today, and the javadoc says the resource must be a raster image that `BitmapFactory` can decode.

Here is a worked example. With defaults and a bubble at position (500, 1200), the present and new code both draw the 150 by 150 bitmap with its left edge at 425 and its top at 1050. After `setBubbleSize(200, 100)`, the next frame decodes again, `imageScale` gets 200 and 100, and the same bubble is drawn with its left edge at 400 and its top at 1100. If the source image were 300 by 200, the scales would become about 0.67 and 0.5, where the defaults give 0.5 and 0.75.

A few comments become false or incomplete and need mending. The class header says `onDraw` paints one cached, scaled bitmap, and it should mention that the image and size can be changed and the cache rebuilt. The `onDraw` comment quotes the 150 px bitmap and its offsets of 75 and 150 as if fixed, so it should say these are the default values and that other sizes shift the same way. The getter's javadoc says the bitmap is decoded once. That stays true until a setter drops the cache, which it should now say.

The names `addBubble` and `release`, and the constructors the binding uses, stay as they are. `MAX_SPEED`, the path construction, `randomX` and the animators are all outside this concern and stay untouched. Layouts that never call the setters get `R.mipmap.bubble` at 150 by 150, exactly as now.

A test should check several things. Default drawing still produces a 150 by 150 bitmap. After `setBubbleSize(200, 100)` the next `getLoveBitmap` result is 200 by 100. Setting the same size twice keeps the same bitmap instance. `setBubbleSize(0, 50)` and `setBubbleSize(50, -1)` throw. Changing the resource while a bubble animates keeps that bubble in the list and at its current position.

@@ -3,7 +3,9 @@
  * a random x, made of two cubic Bézier segments, and starts a ValueAnimator that walks a point
  * along that path. The animator's update listener writes the point into the bubble's position
  * array and requests a redraw, and onDraw paints one cached, scaled bitmap at each bubble's
- * position. When an animation ends, its bubble is removed from the list; release cancels every
+ * position. The image resource and its scaled size can be changed at any time; the cached bitmap
+ * is then rebuilt on the next draw. When an animation ends, its bubble is removed from the list;
+ * release cancels every
  * running animator, and each cancel reaches that same removal. Bubbles can only be added once the
  * view has a non-zero size.
  */
@@ -48,6 +50,18 @@
     private Bitmap loveBitmap;
 
     /**
+     * Resource decoded for every bubble. Defaults to R.mipmap.bubble; it must be a raster image
+     * that BitmapFactory can decode.
+     */
+    private int bubbleResId = R.mipmap.bubble;
+
+    /**
+     * Size in pixels that the decoded resource is scaled to. Both default to 150.
+     */
+    private int bubbleWidth = 150;
+    private int bubbleHeight = 150;
+
+    /**
      * Slot index used by the previous randomX call, so two bubbles in a row never start at the
      * same x. It starts at 0, so the first bubble never uses slot 0.
      */
@@ -163,7 +177,8 @@
         }
         for (BubbleItem bubble : bubbles) {
             // The bitmap is centered horizontally on the point and its bottom edge sits on it.
-            // With the 150 px bitmap, the left edge is at x-75 and the top at y-150.
+            // With the default 150x150 bitmap, the left edge is at x-75 and the top at y-150;
+            // other sizes set through setBubbleSize shift the same way.
             int width = getLoveBitmap().getWidth();
             int height = getLoveBitmap().getHeight();
             canvas.drawBitmap(getLoveBitmap(), bubble.getPosition()[0] - width / 2,
@@ -179,6 +194,36 @@
         for (BubbleItem bubble : new ArrayList<>(bubbles)) {
             bubble.getAnimator().cancel();
         }
+    }
+
+    /**
+     * Replaces the image drawn for every bubble. Bubbles already in flight switch to the new image
+     * on their next frame. The resource must be a raster image that BitmapFactory can decode.
+     */
+    public void setBubbleResource(int resId) {
+        if (resId == bubbleResId) {
+            return;
+        }
+        bubbleResId = resId;
+        loveBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size in pixels that the bubble image is scaled to. Each axis is scaled on its own,
+     * so the aspect ratio of the resource is not kept.
+     */
+    public void setBubbleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bubble size must be positive: " + width + "x" + height);
+        }
+        if (width == bubbleWidth && height == bubbleHeight) {
+            return;
+        }
+        bubbleWidth = width;
+        bubbleHeight = height;
+        loveBitmap = null;
+        postInvalidate();
     }
 
     /**
@@ -257,12 +302,13 @@
     }
 
     /**
-     * The bitmap is decoded and scaled once, on first draw, and then shared by every bubble.
+     * The bitmap is decoded and scaled once, on first draw, and then shared by every bubble. A
+     * change of resource or size drops it, so the next draw decodes it again.
      */
     private Bitmap getLoveBitmap() {
         if (loveBitmap == null) {
-            loveBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bubble);
-            loveBitmap = imageScale(loveBitmap, 150, 150);
+            loveBitmap = BitmapFactory.decodeResource(getResources(), bubbleResId);
+            loveBitmap = imageScale(loveBitmap, bubbleWidth, bubbleHeight);
         }
         return loveBitmap;
     }
